The abort step for a request is meant to act only on requests that are neither final nor completed. It checks both conditions against the request object it was handed. Against the cached processed entry for the same request ID, it checks only finality. If that cache entry already shows the request as completed while the caller's snapshot does not, the abort still goes through: it overwrites the completed entry with ABORTED, reports success and queues the follow-up dispatch. An abort should never override a completed request, whichever of the two records shows the completion.

The kind 0 branch of `invoke` decides whether an abort may take effect. It first computes `finished` from the request it holds. Written out, that expression is true when the request's state is non-null and either `getFinal()` is true or the state equals `RequestState.COMPLETED`. If the request is not finished and a failure was supplied, it looks up the processed entry for the same `requestId` in the cache. It proceeds only when that entry is missing, has a null state, or has a state whose `getFinal()` is false, and only while the requested map still holds the ID. On success it stores ABORTED, logs, queues a kind 1 step and returns true. Otherwise it logs the failed attempt if a failure was supplied, and queues a `PendingRequestTask`.

The two checks do not agree. The request snapshot is held to "final or completed", while the processed entry is held to "final" alone. The code spells out `COMPLETED` as a separate test next to `getFinal()`, so `COMPLETED` is probably not a final state in `RequestState`. If it were, the extra comparison would be pointless. The file's own header also says that kind 0 aborts "a request that is neither final nor completed", and the processed entry is the fresher record of where the request actually stands.

The failing case is a request whose snapshot still shows some non-final state other than `COMPLETED`, while the processed entry in the cache has moved on to `COMPLETED`. Under the present lines, `finished` is false because the snapshot is neither final nor completed. `pendingRequest.state.getFinal()` is false for `COMPLETED`, so the entry passes. The requested map still contains the ID, so `storeRequest(request, ABORTED, …)` runs, "Abort successful" is logged, a kind 1 step is queued, and the branch returns true. A request that has already completed is recorded as aborted, and the dispatcher later dispatches it as a failure.

Under the new lines the same input behaves differently. The processed entry's `COMPLETED` state counts as settled, so the abort condition fails. The branch then falls through to the existing unsuccessful path: it logs "Abort unsuccessful" (a failure was supplied) and queues `PendingRequestTask` with kind 1, as for any other refused abort. It returns false. That is what the branch already does when the snapshot itself is completed, so the outcome no longer depends on which record noticed the completion first.

A second input shows what stays put. Take a snapshot in a non-final, non-completed state and a processed entry in the same kind of state, with the ID still in the requested map and a failure supplied. Both the old and new conditions let it through, and the abort succeeds with the same storing, logging and queued step as today. A missing processed entry, or one with a null state, also still passes the check, exactly as the present `pendingRequest == null || … == null` short-circuits allow.

I want a single rule applied to both records rather than a second `|| state == RequestState.COMPLETED` appended to the processed-entry condition. The present `finished` expression is already hard to read. It is a negated conjunction of a disjunction that reassigns `state` mid-expression. Copying that shape to the second check would make it harder still to see that the two agree. A small private static helper taking a `RequestState` and answering "final or completed, null counts as not" states the rule once. Each call site then passes in the state it cares about. The helper is private and static, so nothing outside the class can start relying on it, and both constructors and the public fields stay untouched.

With both conditions going through the helper, the local `RequestState state = null;` no longer has any reader. It existed only to hold intermediate values inside the two inline expressions, so it goes. `request1` stays, because the snapshot check still needs a null-safe read of `request1.state`. The helper's null handling matches the old expression. When `request1` is null, the old code computes `finished` as false, and `isSettled(null)` is also false. The existing dereference of `request.requestId` a line later is unchanged either way.

I considered whether the requested-map check should also move or change, and it should not. The present ordering evaluates the processed entry first and `containsKey` second. Keeping `!entrySettled && availableRequests.containsKey( requestId)` preserves that order and short-circuit. The only difference is that a completed entry now short-circuits before the map is consulted, which has no side effect.

Kinds 1, 2, 3 and the default branch do not inspect state at all. They hand the request to `RequestDispatcher.dispatchRequest`, and kind 1 first asks `dispatcher.abort`. They are outside this problem, and their flags and the numeric arguments stay as they are. Callers build kind 0 through `Formatter2.runLocked` and other kinds through `dispatch` with either constructor. None of those call shapes change, and kind 0 still returns a Boolean while the rest return `Unit`.

Comments have to follow the behaviour. The file header currently says the abort succeeds when the processed entry "is absent or not final". That becomes "absent or neither final nor completed", rewrapped within the same lines. The comment above the unsuccessful path says a failed attempt is logged only when a failure was given and that the request goes to `PendingRequestTask` either way. That remains true, but it should mention that a processed entry which has already completed now lands there too. Otherwise a reader would not expect that path for a request the cache already considers done. The inline remark next to `finished` stays accurate because the helper applies exactly the rule it describes.

Something else still has to be checked but is not part of this change. `PendingRequestTask` presumably copes with being handed a request whose processed entry is completed. It is already queued today whenever the snapshot is completed, so that path is exercised and should be fine.

A test should cover four cases. First, a snapshot in a non-final, non-completed state with a `COMPLETED` processed entry still present in the requested map: it must return false, leave the stored state alone, and queue `PendingRequestTask` rather than a kind 1 step. Second, the same setup with a final processed entry must behave the same, as it does today. Third, a non-final, non-completed processed entry must still abort and return true. Fourth, an absent processed entry with the ID in the requested map must still abort. That last case pins the null handling of the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs one follow-up step for a request as a zero-argument function, chosen by kind. Kind 0 tries
  * to abort a request that is neither final nor completed. It succeeds only while the request is
- * still in the requested map and its processed entry is absent or not final; it then stores
- * ABORTED, logs, and queues a kind 1 step. Otherwise it queues a PendingRequestTask. Kind 1, kind
- * 2, kind 3 and any other value pass the request and failure to RequestDispatcher.dispatchRequest
+ * still in the requested map and its processed entry is absent or neither final nor completed;
+ * it then stores ABORTED, logs, and queues a kind 1 step. Otherwise it queues a
+ * PendingRequestTask. Kind 1, kind 2, kind 3 and any other value pass the request and failure to
+ * RequestDispatcher.dispatchRequest
  * with different background flags.
  */
 package app.dispatch2;
@@ -44,6 +45,16 @@
         this.failure = failure;
     }
 
+    /**
+     * Tells whether a request in the given state is past the point where an abort may apply: its
+     * state is final or it has completed. A missing state counts as unsettled. The request
+     * snapshot and its processed entry are judged by this same rule, so an abort never replaces
+     * a completed entry with ABORTED.
+     */
+    private static boolean isSettled(RequestState state) {
+        return state != null && (state.getFinal() || state == RequestState.COMPLETED);
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 returns a Boolean telling whether the abort took effect; every other kind returns
@@ -71,10 +82,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
-                RequestState state = null;
                 RequestImpl request1 = this.request;
                 // The request counts as finished when its state is final or it has completed
-                boolean finished = !((request1 == null || (state = request1.state) == null || !state.getFinal()) && (request1 != null ? request1.state : null) != RequestState.COMPLETED);
+                boolean finished = isSettled(request1 != null ? request1.state : null);
                 String requestId = request.requestId;
                 Cache cache = dispatcher.store.store;
                 // Both cache maps are keyed by request ID.
@@ -82,7 +92,10 @@
                 LinkedHashMap pendingRequests = (LinkedHashMap) cache.processed;
                 if( failure != null && !finished ) {
                     PendingRequest pendingRequest = (PendingRequest) pendingRequests.get(requestId);
-                    if(( pendingRequest == null || (state = pendingRequest.state) == null || !state.getFinal()) && availableRequests.containsKey( requestId)) {
+                    // The processed entry may already be further along than the request snapshot,
+                    // so it is held to the same rule before ABORTED is stored over it.
+                    boolean entrySettled = isSettled(pendingRequest != null ? pendingRequest.state : null);
+                    if( !entrySettled && availableRequests.containsKey( requestId)) {
                         dispatcher.storeRequest(request, RequestState.ABORTED, null, null);
                         TaggedLogger log = dispatcher.log;
                         if( log != null && log.logger.isEnabled( 4) ) {
@@ -99,7 +112,8 @@
                     }
                 }
                 // A failed attempt is logged only when a failure was given. The request goes to
-                // PendingRequestTask either way, including when no failure was supplied.
+                // PendingRequestTask either way, including when no failure was supplied and when
+                // the processed entry has already become final or completed.
                 if( failure != null ) {
                     TaggedLogger log = dispatcher.log;
                     Object[] args = {request, failure.getDetailedCode(), failure.message};
